The store tab can only be deep-linked to one place: the quick-pay record list. Any other value passed to it is silently dropped, even though the tab already offers store info, the message list, order status and the mini-program service button. Callers such as notifications should be able to ask for any of these. Targets that depend on the store response (order status and the service button) must wait until that response has arrived. Targets that cannot open yet, for example because the tab is in the background, should open later instead of being lost.

Today `jump()` reads `pendingItem` from the bundle and reduces it to one boolean, `pengdingJumpToQuickPayList`, which is true only for "quick_pay_list". If the fragment is resumed and the adapter exists, the quick-pay list opens at once. Otherwise the flag waits for the delayed runnable posted in `refreshMenu`, which checks the flag and `isAdded()` one second after the menu data is set. Any other `pendingItem` sets the flag to false, so it both fails to open anything and cancels a quick-pay jump that was still pending.

The tab already knows how to reach several other screens. These are `ShopInfoActivity` from the store-info text, `MsgListActivity` from the title bar's right icon, `OrderTaskStateActivity` from the order-status text, and the purchase, renew or support flow behind `tv_buy` through `topClick()`. None of them can be reached from outside. `MainActivity` already hands the bundle straight to `jump()`, so the entry point exists. Only the routing inside the fragment is missing.

The real complication is that the destinations have different preconditions. The quick-pay list historically waits for the menu response, and I keep that path exactly as it is. Store info and the message list need nothing loaded. They only need the fragment to be in front. Order status needs `mBean.openStatus`, and the service button branches on `mBean.appletStatus`, so both need a store response to have been applied. A single boolean cannot express this. I replace it with a string field holding the pending target, or null, and add constants for the five accepted values. The existing "pendingItem" key and the "quick_pay_list" value stay unchanged, so current callers keep working.

The opening itself moves into one private method. It returns without doing anything when there is no pending target, or when the fragment is not added. It also returns, leaving the target pending, when the target needs store data and `mBean` is still empty. Otherwise it clears the pending field first and then starts the matching screen. Clearing before starting means a second trigger arriving in the same frame cannot open the screen twice. The quick-pay branch starts `QuickPayRecordActivity` exactly as the old code did. Store info uses the same intent as the click handler. The message list uses `MsgListActivity.startMsgActivity`.

For order status I pull the existing null checks and `toTaskStatus` call out of `onClick` into a small helper, so the click and the deep link share one rule. With a store response but no `openStatus`, nothing opens. This matches what a tap does today. The click keeps its `UmsAgent` event. The deep-link path does not log it, because the user did not tap anything.

For the service button I call `topClick()`. It switches on `mBean.appletStatus`, and a store response that arrived without that field could make the switch fail on unboxing. `setDataToWidge` already treats the field as optional through `CheckUtil.isEmpty`, so the deep-link branch calls `topClick()` only when that check passes. `topClick` itself stays as it is: status 4 shows the support dialog, and status 5 or any other value does nothing.

Next I decide where each kind of target waits. Three triggers already exist in the file, and each gets the targets that fit it. The delayed runnable in `refreshMenu` now fires the pending target only when it is the quick-pay one. It still goes through the same `isAdded()` check, now inside the opening method, so its behaviour and the comment above it stay true. `onResume` opens a pending store-info or message-list target right after `super.onResume()`. It does this regardless of `isShow`, because these targets were asked for explicitly and need no data. At the end of `setDataToWidge`, after `mBean` is assigned and the widgets are written, a pending order-status or service-button target opens if the fragment is resumed. I require `isResumed()` there because a code 52 event can refresh the store data while the app is in the background. Starting a screen then would be surprising. The next `onResume` with the tab shown reloads the data and gets another chance.

An alternative would be to open data-dependent targets from `onResume` as well, using whatever `mBean` already holds. That risks routing on a stale status, for example a service that was renewed since the last load. Waiting for a fresh response when none exists yet keeps the decision tied to current data. When a response is already present and the fragment is resumed, though, `jump()` opens at once rather than waiting for a reload, just as quick pay opens at once today.

`jump()` itself keeps its contract. The bundle must still be non-null. An unknown or missing value still clears any pending target, which is what the old boolean assignment did. The immediate-open condition stays `isResumed() && adapter != null`. Under that condition, shop info and messages open at once. Order status and the service button open at once if `mBean` is set, and otherwise stay pending.

Take a first example, a bundle with "order_status" while the tab is resumed and the last store response had `openStatus` 2. Today the flag becomes false and nothing happens. With the new lines, the target opens immediately and calls `toTaskStatus` with 2. With the same bundle before any store response, the target is kept. When the response arrives with `openStatus` 3, `setDataToWidge` sets the label to `str_stop_shop` and then opens order status with 3.

A second example is "quick_pay_list" while paused. Before and after, the target waits. On `onResume` with `isShow` true, `refreshMenu` runs, the menu response sets the adapter data, and one second later the runnable opens `QuickPayRecordActivity`. The `onResume` branch does not take this target, because it matches only store info and messages. So the one-second delay after menu data is preserved.

There are a few edge cases. A second `jump()` before the first target opens simply replaces it, because there is one slot, and an unknown value cancels it. A detached fragment opens nothing and keeps nothing stale beyond the string field. That field is harmless, since every trigger rechecks `isAdded()`. A data-dependent target asked for while the tab is resumed but not selected waits until some loader runs. This can be the next tab selection, a code 52 event, or an `onResume` with the tab shown. I note this in the `jump()` comment.

Several comments have to change with the code. The class header currently says only a quick-pay jump exists. The `mBean` comment says only `topClick` and the order-status click read it. The field comment describes the boolean. The `jump()` comment lists only quick_pay_list. Each of these is rewritten to describe the five targets and where each one waits. The comment above the delayed runnable stays accurate as it is.

A test should pin down the following. The existing quick-pay behaviour stays the same, both immediate and delayed. An unknown value still cancels a pending quick-pay jump. "shop_info" and "msg_list" open immediately when resumed and on the next `onResume` when not. "order_status" opens with the response's `openStatus` only after a store response, and never while paused. "buy_service" with `appletStatus` 4 shows the support dialog, while a missing `appletStatus` opens nothing and does not crash.

@@ -5,8 +5,9 @@
  * when the tab becomes selected, when onResume finds the tab shown, or when an event with code 52
  * arrives. Each response writes straight into the bound views, after checking that one of them is
  * still non-null. The last store response is kept in mBean so the click handlers can route by its
- * status codes. A quick-pay jump asked for through jump() either starts at once or waits for the
- * next menu response.
+ * status codes. A deep-link target asked for through jump() (quick-pay list, store info, message
+ * list, order status or the service button) either opens at once or waits for the trigger it
+ * needs: the next menu response, onResume, or the next store response.
  */
 package com.quanoto.automini.merchant.index.fragment;
 
@@ -107,18 +108,27 @@
      * on later starts.
      */
     private static final String KEY_CLOSE = "key_close";
+    /**
+     * Values of the "pendingItem" bundle entry accepted by jump().
+     */
+    private static final String JUMP_QUICK_PAY_LIST = "quick_pay_list";
+    private static final String JUMP_SHOP_INFO = "shop_info";
+    private static final String JUMP_MSG_LIST = "msg_list";
+    private static final String JUMP_ORDER_STATUS = "order_status";
+    private static final String JUMP_BUY_SERVICE = "buy_service";
     ShopAdapter adapter;
     /**
-     * Last non-empty store response, read by topClick and the order-status click; until one
-     * arrives, both clicks do nothing.
+     * Last non-empty store response, read by topClick, the order-status click and pending
+     * order-status or service-button jumps; until one arrives, both clicks do nothing and those
+     * jumps keep waiting.
      */
     IndexStoreBean mBean;
     Unbinder unbinder;
     /**
-     * Set by jump() when the quick-pay list cannot open at once; cleared by whichever path finally
-     * opens it.
-     */
-    private boolean pengdingJumpToQuickPayList = false;
+     * Target set by jump() when it cannot open at once, or null; cleared by whichever path finally
+     * opens it, or replaced by the next jump().
+     */
+    private String pendingJump = null;
     /**
      * True while this tab is selected, so returning to the foreground reloads only the visible
      * tab.
@@ -285,6 +295,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Targets that need neither menu nor store data open as soon as the fragment is back.
+        if (JUMP_SHOP_INFO.equals(pendingJump) || JUMP_MSG_LIST.equals(pendingJump)) {
+            openPendingJump();
+        }
         if (isShow) {
             refreshMenu();
             getDataFromServer();
@@ -379,6 +393,11 @@
                         mTvOrderStatus.setText(R.string.str_stop_shop);
                         break;
                 }
+            // A pending target that waits on the store response opens once one has been applied,
+            // but only while the fragment is resumed.
+            if (needsStoreData(pendingJump) && isResumed()) {
+                openPendingJump();
+            }
         }
     }
 
@@ -435,9 +454,8 @@
                             mRvShop.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pengdingJumpToQuickPayList && isAdded()) {
-                                        pengdingJumpToQuickPayList = false;
-                                        startActivity(new Intent(getActivity(), QuickPayRecordActivity.class));
+                                    if (JUMP_QUICK_PAY_LIST.equals(pendingJump)) {
+                                        openPendingJump();
                                     }
                                 }
                             }, 1000);
@@ -464,9 +482,7 @@
                 break;
             case R.id.tv_order_status:
                 UmsAgent.onEvent(getActivity(), "a_yundian_shop_icon_004");
-                if (!CheckUtil.isEmpty(mBean) && !CheckUtil.isEmpty(mBean.openStatus)) {
-                    OrderTaskStateActivity.toTaskStatus(getActivity(), mBean.openStatus);
-                }
+                openOrderStatus();
                 break;
             case R.id.tv_set_store_info:
                 UmsAgent.onEvent(getActivity(), "a_yundian_shop_icon_003");
@@ -523,17 +539,78 @@
 
 
     /**
-     * The bundle must be non-null. A pendingItem of quick_pay_list opens the list at once if the
-     * fragment is resumed and the adapter exists; otherwise the flag waits for refreshMenu's
-     * delayed task. Any other value clears a jump that was still pending.
+     * The bundle must be non-null. pendingItem names the target: quick_pay_list, shop_info,
+     * msg_list, order_status or buy_service. If the fragment is resumed and the adapter exists the
+     * target opens at once, except that order_status and buy_service first need a store response.
+     * A target that cannot open yet waits: quick_pay_list for refreshMenu's delayed task,
+     * shop_info and msg_list for onResume, order_status and buy_service for the next store
+     * response applied while resumed. Any other value clears a jump that was still pending.
      */
     public void jump(Bundle bundle) {
         String pendingItem = bundle.getString("pendingItem");
-        pengdingJumpToQuickPayList = "quick_pay_list".equals(pendingItem);
+        pendingJump = isKnownJump(pendingItem) ? pendingItem : null;
         //如果直接跳转
-        if (pengdingJumpToQuickPayList && isResumed() && adapter != null) {
-            pengdingJumpToQuickPayList = false;
-            startActivity(new Intent(getActivity(), QuickPayRecordActivity.class));
+        if (pendingJump != null && isResumed() && adapter != null) {
+            openPendingJump();
+        }
+    }
+
+    private static boolean isKnownJump(String item) {
+        return JUMP_QUICK_PAY_LIST.equals(item) || JUMP_SHOP_INFO.equals(item)
+                || JUMP_MSG_LIST.equals(item) || JUMP_ORDER_STATUS.equals(item)
+                || JUMP_BUY_SERVICE.equals(item);
+    }
+
+    /**
+     * True for targets that route by the store response and so need mBean before they open.
+     */
+    private static boolean needsStoreData(String item) {
+        return JUMP_ORDER_STATUS.equals(item) || JUMP_BUY_SERVICE.equals(item);
+    }
+
+    /**
+     * Opens the pending target and clears it. Does nothing when there is none or the fragment is
+     * detached, and keeps it pending when it needs a store response that has not arrived. The
+     * order-status and service-button targets then follow the same rules as their clicks, so a
+     * response without openStatus or appletStatus opens nothing.
+     */
+    private void openPendingJump() {
+        if (pendingJump == null || !isAdded()) {
+            return;
+        }
+        if (needsStoreData(pendingJump) && CheckUtil.isEmpty(mBean)) {
+            return;
+        }
+        String item = pendingJump;
+        pendingJump = null;
+        switch (item) {
+            case JUMP_QUICK_PAY_LIST:
+                startActivity(new Intent(getActivity(), QuickPayRecordActivity.class));
+                break;
+            case JUMP_SHOP_INFO:
+                startActivity(new Intent(BaseContext.getInstance(), ShopInfoActivity.class));
+                break;
+            case JUMP_MSG_LIST:
+                MsgListActivity.startMsgActivity(getActivity());
+                break;
+            case JUMP_ORDER_STATUS:
+                openOrderStatus();
+                break;
+            case JUMP_BUY_SERVICE:
+                if (!CheckUtil.isEmpty(mBean.appletStatus)) {
+                    topClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the task screen for the last store response's openStatus; does nothing until a
+     * response with an openStatus has arrived.
+     */
+    private void openOrderStatus() {
+        if (!CheckUtil.isEmpty(mBean) && !CheckUtil.isEmpty(mBean.openStatus)) {
+            OrderTaskStateActivity.toTaskStatus(getActivity(), mBean.openStatus);
         }
     }
 
